When the web page fragment is opened with its close button enabled, pressing back always leaves the whole page, even if the user has followed several links inside it. Someone three links deep in a help article loses their place and has to start again. Callers should be able to ask, through the fragment arguments, for back to return to the previously viewed web page first and leave only when there is none. The user must still be able to get out if a page keeps sending them forward again. Callers that do not ask must see no difference.

When `showCloseBtn` is set, the back listener does one thing: it casts the activity to `Float$TransPluginActivity` and calls `goChildFragmentBack()`. It never asks the WebView whether the user has moved on from the first page. The WebView keeps its own history of visited pages, so what is needed to step back is already there; the listener simply ignores it.

Take a user who opens a topic list, then a category, then an article. Under the present lines the first press on back calls `goChildFragmentBack()` and all three are gone. With the new behaviour switched on, and presses a few seconds apart, the first press shows the category, the second shows the list, and the third finds `canGoBack()` false and leaves through the same `goChildFragmentBack()` call as today. A user who never follows a link still leaves on the first press.

I make this a new boolean argument, read in `onCreate` beside `showCloseBtn` with a default of false. Changing what the close-button flag itself means would be shorter, but MessageCenterFragment already passes that flag as true, and its back control would start behaving differently without anyone having chosen it. Other screens create this fragment too, so opting in one caller at a time is the safer route. Nothing a caller passes now needs to change.

The new argument only matters together with the close-button flag. The listener is attached only inside the `showCloseBtn` branch; otherwise the default of the base fragment applies, as the comment there says. I could attach a listener for the new argument alone, but once the history ran out I would have to reproduce that default from here, and guessing at it is worse than a documented limit. The comment on the new key therefore states the dependency outright. Whether the hardware back key goes through this listener still has to be checked; I treat this as the behaviour of the fragment's own back control.

Plain history stepping has one trap. Some pages forward by script as soon as they load, so going back to one of them lands the user on the page they just left. An error page may well do something similar, if returning to the failed address fails again. With only a `canGoBack()` check, the user could press back forever and never get out, which is worse than today's abrupt exit. So a further press within one second of the last step back leaves the page, whatever the history holds.

In numbers: a step back happens at clock value 10000 and the page bounces forward again. A press at 10600 is 600 milliseconds later, below the 1000 limit, so the page closes. A press at 11000 is exactly 1000 later, which is not below the limit, so it counts as an ordinary step back. I considered comparing addresses to detect a bounce instead, but a user who goes back to a list and opens the same article again looks identical to a bounce, and their next press would be misread. The cost of the time rule is that someone tapping back very quickly through a long history closes the page early, which seems a fair reading of that gesture.

The last step time starts at 0, so the first press is never mistaken for a quick second one. If the device clock is set backwards while the page is open, the difference goes negative and the press closes the page, which is only today's behaviour again. I keep the decision in a small method that returns whether it handled the press, so the listener reads as "step back, otherwise leave" and the existing exit call stays in one place.

A test should pin down four cases: argument absent with history present, which must leave at once; argument set with history, which must step back and stay; argument set without history, which must leave; and a second press inside the window, which must leave even though history remains. The class comment lists what the arguments carry, so it gains the new flag as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside the plugin activity, taking the title, url, referring host, close-button
- * flag and a source code from the fragment arguments. onCreate reads the arguments; onCreateView
+ * flag, page-history back flag and a source code from the fragment arguments. onCreate reads the
+ * arguments; onCreateView
  * inflates the layout for the current orientation and then runs a fixed sequence: find views,
  * configure the WebView, attach the interceptors and title, then load the url. The page can ask
  * for a reload through a JavaScript bridge, which loads the reload url held by the error page.
@@ -53,6 +54,23 @@
     public static final String KEY_IS_SHOW_CLOSE_BTN = "is_show_close_btn";
 
     /**
+     * When true, back returns to the previous page in the WebView history before it leaves the
+     * fragment. Only takes effect together with KEY_IS_SHOW_CLOSE_BTN, and defaults to false.
+     */
+    public static final String KEY_IS_PAGE_BACK_FIRST = "is_page_back_first";
+
+    /**
+     * A back press this soon (in milliseconds) after the last step back leaves the fragment.
+     */
+    private static final long PAGE_BACK_CLOSE_WINDOW = 1000;
+
+    private boolean pageBackFirst = false;
+    /**
+     * Time in milliseconds of the last step back in the WebView history, 0 if there was none.
+     */
+    private long lastPageBackTime = 0;
+
+    /**
      * Stays -1 unless a positive value is passed, and then setUserVisibleHint never reports stay
      * time.
      */
@@ -99,7 +117,9 @@
             setBackListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((Float$TransPluginActivity) getActivity()).goChildFragmentBack();
+                    if (!goBackInPage()) {
+                        ((Float$TransPluginActivity) getActivity()).goChildFragmentBack();
+                    }
                 }
             });
         }
@@ -115,6 +135,26 @@
             // title into titleView.
             webChromeClient.setTitleInterceptor(new TitleImpl(titleView));
         }
+    }
+
+    /**
+     * Steps back in the WebView history if the caller asked for it.
+     *
+     * @return false if the fragment should be left instead
+     */
+    private boolean goBackInPage() {
+        if (!pageBackFirst || !webView.canGoBack()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A page that forwards by script returns the user to where they were, so a quick second
+        // press must always get out.
+        if (now - lastPageBackTime < PAGE_BACK_CLOSE_WINDOW) {
+            return false;
+        }
+        lastPageBackTime = now;
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -183,6 +223,7 @@
         url = bundle.getString(KEY_URL);
         fromWhere = bundle.getInt(KEY_FROM_WHERE, -1);
         showCloseBtn = bundle.getBoolean(KEY_IS_SHOW_CLOSE_BTN, false);
+        pageBackFirst = bundle.getBoolean(KEY_IS_PAGE_BACK_FIRST, false);
         referer = FilePathUtils.extractHostUrl(url);
     }
 
